Code that reads a GetUtilityRegistrationList reply has no side-effect-free way to look at the registrations it carries. The only accessor for the entries creates and stores an empty list when the reply had none, so merely checking a reply changes the object. At message level, a caller also has to deal with UtilityRegistrationListData being absent before it can count anything. We want a read-only way to ask how many registrations a reply holds, at both message and list-data level, and a read-only view of the entries. These must leave the unmarshalled object and the XML binding exactly as they are.

Today the nested UtilityRegistrationListData exposes its entries only through getUtilityRegistration(). That method is the usual live-list accessor. When the field is null it assigns a new ArrayList and returns it. The comment in the method already says the field stays null after unmarshalling a reply with no UtilityRegistration elements. So the first read of such a reply turns that null into an empty list stored on the object. For code that builds a reply this is the intended behaviour. For code that only inspects a reply it is an unwanted side effect, and the returned list is also writable.

At the message level there is only getUtilityRegistrationListData(). The element is marked required, but that only shapes schema generation, and a null field is simply omitted on marshal. A caller counting entries therefore has to null-check the list data and then call the mutating getter. The port type returns this message from getUtilityRegistrationList, so every consumer of that operation repeats this.

I want three read-only helpers. UtilityRegistrationListData gets getUtilityRegistrationCount(), which returns 0 when the field is null and otherwise the list size. It also gets getUtilityRegistrationView(), which returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the live field. The message class gets its own getUtilityRegistrationCount(), which returns 0 when utilityRegistrationListData is null and otherwise delegates. That needs a new java.util.Collections import.

I am not changing getUtilityRegistration() to stop allocating. The lazy creation is the documented way to add entries through getUtilityRegistration().add(...), and there is deliberately no setter. Builders such as the ObjectFactory path rely on it. I also considered a message-level method that returns the list itself. Any list it returned would either be the mutable live list or force creating the list data. Keeping the message-level helper to a count avoids both.

The binding has to stay unchanged. Both classes use XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. The new methods are plain public methods without annotations and without matching setters, so JAXB does not treat them as properties. The propOrder arrays still name exactly the existing fields, and JAXBContext creation is unaffected. No field is added, so Java serialization and serialVersionUID are untouched. The two classes share the method name getUtilityRegistrationCount, but they are different classes, so there is no clash. The existing getters and setters keep their behaviour, and the ObjectFactory constructors still work.

The view can become stale. If the field is null when getUtilityRegistrationView() is called, the caller gets a detached empty list. A later getUtilityRegistration().add(x) does not appear in that earlier view. Once the field exists, the view is backed by it and reflects later additions. I will state this in the Javadoc rather than hide it. I will also add a sentence to the lazy-creation comment in getUtilityRegistration() pointing readers to the side-effect-free helpers.

Two examples. First, a reply unmarshalled with Paging but no UtilityRegistration elements. Today getUtilityRegistrationListData().getUtilityRegistration().size() gives 0, but the field becomes an empty ArrayList as a side effect. With the change, getUtilityRegistrationCount() on the message gives 0 and the field stays null. getUtilityRegistrationView() gives an empty list that rejects add() with UnsupportedOperationException. Second, a message whose UtilityRegistrationListData was never set. Today getUtilityRegistrationListData().getUtilityRegistration() throws a NullPointerException. With the change, the message count gives 0.

A test should check these cases. After unmarshalling an empty list-data element, calling both count and view must leave the field null, observable through the protected field itself, since a later marshal stays byte-identical whether the field is null or an empty list. A list data holding three entries must give a count of 3 at both levels, and its view must throw on add() and reflect a fourth entry added through getUtilityRegistration(). A message with null list data must give a count of 0. The test should also build a JAXBContext for the message class and round-trip it, to confirm the new methods did not become bound properties.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +85,20 @@
         this.utilityRegistrationListData = value;
     }
 
+    /**
+     * Returns the number of UtilityRegistration entries carried by this reply, 0 when
+     * UtilityRegistrationListData is absent. Nothing is created on this object.
+     * 
+     * @return
+     *     the number of entries
+     */
+    public int getUtilityRegistrationCount() {
+        if (utilityRegistrationListData == null) {
+            return 0;
+        }
+        return utilityRegistrationListData.getUtilityRegistrationCount();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -148,6 +163,32 @@
         }
 
         /**
+         * Returns the number of UtilityRegistration entries on this page without creating the
+         * list, so a reply with no entries is left as it was unmarshalled.
+         * 
+         * @return
+         *     the number of entries, 0 when there are none
+         */
+        public int getUtilityRegistrationCount() {
+            return (utilityRegistration == null) ? 0 : utilityRegistration.size();
+        }
+
+        /**
+         * Returns a read-only view of the UtilityRegistration entries. Once the list exists the
+         * view follows later changes made through {@link #getUtilityRegistration()}; while it
+         * does not, an empty list that is not tied to this object is returned.
+         * 
+         * @return
+         *     an unmodifiable list of {@link UtilityRegistrationType }
+         */
+        public List<UtilityRegistrationType> getUtilityRegistrationView() {
+            if (utilityRegistration == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(utilityRegistration);
+        }
+
+        /**
          * Gets the value of the utilityRegistration property.
          * 
          * <p>
@@ -172,7 +213,8 @@
         public List<UtilityRegistrationType> getUtilityRegistration() {
             // The list is created lazily, so callers always get a live list they can add to. The
             // field stays null until first access, for example after unmarshalling a reply that
-            // has no UtilityRegistration elements.
+            // has no UtilityRegistration elements. To inspect entries without this side effect,
+            // use getUtilityRegistrationCount() or getUtilityRegistrationView().
             if (utilityRegistration == null) {
                 utilityRegistration = new ArrayList<UtilityRegistrationType>();
             }
